Adapters built by the reflective factory silently skip any JSON property whose name matches no bound field. That suits lenient parsing, but it hides typos such as "titel" instead of "title", and it hides payloads that drift away from the class. Those fields then just keep their constructor defaults and nobody notices. Callers should be able to ask the factory for adapters that refuse unknown property names and fail with a syntax error naming the property. The current lenient behaviour must stay the default, and existing constructor calls must keep working unchanged.

Today `Adapter.read` takes the next name, looks it up in `boundFields`, and calls `in.skipValue()` when the lookup gives null or when the bound field is not marked for deserialization. The comment beside it says these are "skipped rather than rejected". No setting changes that. An unknown property is therefore indistinguishable from one the class chose to ignore. The cause is simply that the factory has no notion of strictness to hand to the adapters it builds.

The option belongs on the factory, because the factory is what callers configure. The test constructs it with four arguments: constructors, `FieldNamingPolicy.IDENTITY`, `Excluder.DEFAULT` and the annotation factory. So I keep that constructor exactly as it is. It will delegate to a new five-argument constructor, passing `false` for a `rejectUnknownProperties` flag. The flag is stored in a final field. `create` passes it to every `Adapter` it builds, and `Adapter` keeps its own copy. I also keep the existing two-argument `Adapter` constructor and let it delegate with `false`. It is package-private, so other code in the package may well call it.

I considered putting the check in `getBoundFields` or in `BoundField`, but neither can see the incoming names. Only the read loop meets names that are absent from the map, so the check goes there. In the loop I pull the name into a local first, because the error message needs it. If the lookup gives null and the flag is set, I throw `JsonSyntaxException` before the value is consumed. The message is "Unknown JSON property " followed by the name. Otherwise the old condition runs unchanged. `JsonSyntaxException` is what this method already throws for malformed input, so callers handle both the same way. It is not an `IllegalStateException`, so the existing catch does not wrap it a second time.

Only truly unknown names are rejected. A field that is bound but excluded for deserialization is still in the map with `deserialized` false, so its value is skipped as before. The class declares that field, so the name is legitimate. A field excluded in both directions never enters the map at all, so in strict mode its name counts as unknown. That is consistent: the adapter genuinely knows nothing about it. Alternate names from `@SerializedName` are map keys in their own right, so JSON using an alternate is accepted. A top-level JSON null still returns null before any name is read, so strictness never applies there.

One consequence is that the instance is already constructed, and earlier properties may already be set, when the exception fires. Since the exception escapes `read`, that half-filled instance is never returned, so nothing leaks. Keys repeated in the JSON still behave as before, because they are known names.

Take a class with one field `title` and the input {"title":"a","extra":1}. Under the present lines, and under the new lines with the flag off, `read` returns an instance with title "a" and quietly skips 1. With the flag on, "title" is set and then the loop reaches "extra". The lookup gives null, and a `JsonSyntaxException` with message "Unknown JSON property extra" is thrown. The input {"title":"a"} gives the same instance in both modes.

The comment that says unknown names are skipped rather than rejected becomes false in strict mode, so I rewrite it to describe both branches. I also document the new field and constructor. The write path does not change: strictness only concerns reading, and `write` never consults the flag.

A test should pin down several things. The four-argument constructor still skips unknown names. The strict factory throws `JsonSyntaxException` naming the offending property. The strict factory accepts alternate names, and it accepts and skips a field that is bound but excluded only for deserialization. Primitive types must still yield null from `create` regardless of the flag, since that branch is untouched.

@@ -46,12 +46,26 @@
      */
     private final Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory annotationAdapters;
+    /**
+     * When true, adapters made by this factory reject JSON names that match no bound field instead
+     * of skipping their values.
+     */
+    private final boolean rejectUnknownProperties;
 
     public ReflectiveFactoryCopy(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory annotationAdapters) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, annotationAdapters, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with rejectUnknownProperties set, reading fails with
+     * JsonSyntaxException on any JSON name that has no bound field.
+     */
+    public ReflectiveFactoryCopy(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory annotationAdapters, boolean rejectUnknownProperties) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.annotationAdapters = annotationAdapters;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     /**
@@ -113,7 +127,7 @@
         } else {
             // Fields are bound here, once per create call, so a duplicate JSON name fails with
             // IllegalArgumentException when the adapter is created, not while reading or writing.
-            adapter = new Adapter(this.constructorConstructor.get(type), getBoundFields(gson, type, raw));
+            adapter = new Adapter(this.constructorConstructor.get(type), getBoundFields(gson, type, raw), this.rejectUnknownProperties);
         }
         return adapter;
     }
@@ -298,10 +312,19 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final Map<String, BoundField> boundFields;
         private final ObjectConstructor<T> instanceCreator;
+        /**
+         * When true, a JSON name with no bound field fails the read instead of being skipped.
+         */
+        private final boolean rejectUnknownProperties;
 
         Adapter(ObjectConstructor<T> instanceCreator, Map<String, BoundField> boundFields) {
+            this(instanceCreator, boundFields, false);
+        }
+
+        Adapter(ObjectConstructor<T> instanceCreator, Map<String, BoundField> boundFields, boolean rejectUnknownProperties) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
+            this.rejectUnknownProperties = rejectUnknownProperties;
         }
 
         @Override // TypeAdapter
@@ -321,9 +344,15 @@
                 while (in.hasNext()) {
                     // When the JSON repeats a key, each occurrence is read and the last one sets
                     // the field.
-                    BoundField field = this.boundFields.get(in.nextName());
-                    // Unknown names and fields not marked for deserialization are skipped rather
-                    // than rejected.
+                    String name = in.nextName();
+                    BoundField field = this.boundFields.get(name);
+                    // A name with no bound field is rejected when the adapter is strict; the
+                    // exception is thrown before its value is consumed.
+                    if (field == null && this.rejectUnknownProperties) {
+                        throw new JsonSyntaxException("Unknown JSON property " + name);
+                    }
+                    // Otherwise unknown names, and known fields not marked for deserialization,
+                    // are skipped.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
